The menu tests check the lowest rank boundary from one side only. A record of 100 shows the image and a rank. A record of 99 is seen only as the untouched first-launch default. Nothing checks that a written record of 99 hides the image and leaves both texts empty, even right after a menu that showed a rank.

Today assertRank writes a record, builds a fresh menu, and expects three things: the record image is VISIBLE, TextRecord holds the unpadded score, and TextStatus holds a rank. Every call in ranksStepAtEachHundred passes a score of 100 or more, so the tests only ever check the visible side of the threshold. The hidden side is covered only by the default 99 that Steps.firstLaunch leaves behind. That default is never written by a test and never follows a menu that showed something. If the menu's check slipped from a comparison against 99 to one against some lower number, or if a written "00099" were handled differently from the default, no case would fail.

I want the other side of the 99/100 boundary pinned with the same write-then-open flow that assertRank uses. A small companion helper does this. It goes through menuWithRecord, then expects INVISIBLE for the image and empty strings for TextRecord and TextStatus. Like assertRank, it passes the record as the assertion message, so a failure names its score. I could instead append an inline "00099" check to bestScoreAbove99ShowsScoreImageAndRank. That test is about the default state and about scores above 99, though, so a separate test that names the boundary reads more clearly.

Files persist for the whole test, so the order matters and helps. The new test first writes "00100" and asserts "100" with "Кандидат в ученики". It then writes "00099" and builds another fresh menu. That menu must show nothing, even though the previous one showed a rank. Under the present tests, "00099" is never written, so any behaviour for it passes unnoticed. Under the new test, "00100" must give VISIBLE, "100" and the first rank, and the following "00099" must give INVISIBLE, "" and "". I stay at 99 and do not try lower values such as "00000". The only behaviour below 100 that the file already documents is the one for 99, and I would be guessing about anything further down.

No existing check is loosened. Only the two rank tests also write record.txt, and the extra write in the new test does not affect them. Each test starts from its own firstLaunch.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * A record at or under the default of 99 must hide the record image and leave both texts empty,
+     * exactly as the first launch does. The record serves as the assertion message here too.
+     */
+    private static void assertNoRank(String record) throws Exception {
+        MainActivity menu = menuWithRecord(record);
+        assertEquals(record, View.INVISIBLE, menu.findViewById(R.id.record).getVisibility());
+        assertEquals(record, "", Steps.text(menu, R.id.TextRecord));
+        assertEquals(record, "", Steps.text(menu, R.id.TextStatus));
+    }
+
+    /**
      * The first launch leaves the default record of 99, for which the record image is hidden and
      * both texts stay empty.
      */
@@ -72,6 +83,17 @@
         assertRank("00200", "Младший ученик счетовода");
         assertRank("02299", "Волшебник");
         assertRank("02300", "Хакер или читер");
+    }
+
+    /**
+     * Checks the lowest boundary from both sides with written records: 100 shows a rank, and a
+     * later 99 on disk gives a fresh menu with nothing shown, as on the first launch.
+     */
+    @Test
+    public void recordOf99WrittenAfterARankShowsNothing() throws Exception {
+        Steps.firstLaunch();
+        assertRank("00100", "Кандидат в ученики");
+        assertNoRank("00099");
     }
 
     @Test
